When a sign-out task is cancelled, the callback is never told, because the task's result only reaches it through onPostExecute. The removal loop also keeps going after cancellation. Cancelling should stop sign-out between accounts and still report the result to the callback.

The task removes accounts one at a time in a for loop and hands the Boolean to the callback in onPostExecute, but only when mCallback is not null. AsyncTask skips onPostExecute once cancel() has been called and calls onCancelled instead. This class does not override onCancelled, so a caller whose callback waits for the result hears nothing after a cancel. The loop does not check isCancelled() either, so a cancelled task still works through every remaining account. Cancellation leaves the caller without an answer, yet the work still runs to the end.

I want two small pieces, both part of cancellation support. First, the top of each loop pass checks isCancelled(). If it is set, the pass logs through Timber as the rest of the loop does, sets isSuccessful to false and breaks out. The existing return then reports that not every account was removed. I check between accounts rather than inside the removal calls. A removal that has already started should be allowed to finish, so no account is left half-removed. Second, an onCancelled(Boolean) override passes the result to the callback under the same null check that onPostExecute uses. I use Boolean.TRUE.equals(result) there, the same way the file already reads the future's result, so a null result counts as failure.

For example, take two accounts and a cancel that arrives while the first is being removed. Today the second account is removed too, onPostExecute is skipped, and signoutResult never runs. With the new lines, the first removal completes, the check before the second pass sees the cancellation and breaks, doInBackground returns false, and onCancelled calls signoutResult(false). If the cancel arrives only after the loop has finished, the result stays true and the callback gets true, which is accurate because every account is gone.

Tasks started with the no-argument constructor have no callback, so only the early stop changes for them. Tasks that are never cancelled behave exactly as before. The closing comment that the result is true when every account was removed, or when there were none, still holds. A cancelled task that breaks early has not removed every account and returns false. A test should cancel the task between two removals and assert that the second account remains and the callback receives false.

@@ -84,6 +84,14 @@
 
         try {
             for (int i = 0; i < accounts.length; i++) {
+                // A cancelled task stops between accounts. Accounts not reached yet are left in
+                // place and the task reports false.
+                if (isCancelled()) {
+                    Timber.d("Signout cancelled before every account was removed");
+                    isSuccessful = false;
+                    break;
+                }
+
                 // On API 22 and up the account is removed synchronously. Older versions go through
                 // an AccountManagerFuture, whose getResult blocks this background thread until the
                 // removal finishes.
@@ -150,4 +158,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is skipped after cancel(), so the callback is told here instead.
+        if (mCallback != null) {
+            mCallback.signoutResult(Boolean.TRUE.equals(result));
+        }
+    }
+
 }
